Code that renders sequences has to read the raw "type" and "subtype" strings and compare them itself. That is fragile. A sequence with no type makes a plain comparison throw, a missing subtype makes a switch throw, and a row typed "stream" is missed by checks that only look for "sequence". The header placeholder is also built by hand from the magic string "header". The model should answer what kind of row it is and which subtype it carries, safely for missing or unknown values. It should also provide header rows, without changing the JSON it reads or writes.

Today the class is a thin holder. Jackson fills `type` from the "type" property because `visible = true`, and picks the concrete class through `@JsonSubTypes`. "shelf" maps to Shelf, "sequence" and "stream" both map to Sequence, and anything else falls back to Sequence through `defaultImpl`. After that, the only way to learn what a sequence is, is `getType()` and `getSubtype()`. Both return whatever string arrived, or null.

Elsewhere in the program, rows are classified by writing `item.getType().equals("shelf")`, `s.getType().equals("sequence")` and `switch (item.getSubtype())`. The explore screen builds its header row with `new AbstractSequence()` followed by `setType("header")`. Each of these repeats knowledge that really belongs to this class, and each is wrong at the edges.

A type missing from JSON leaves `type` null, and `getType().equals(...)` then throws. A switch on a null String also throws. A "stream" row is the same concrete class as a "sequence" row, but any check written against "sequence" alone misses it. The `@StringDef` annotations cannot help, because their retention is SOURCE. The comment above them already says that strings from JSON are not restricted at runtime.

So I want the model to own the classification. I will add a `getKind()` that folds the raw type into exactly one of `TYPE_SHELF`, `TYPE_HEADER` or `TYPE_SEQUENCE`. I will add `isShelf()`, `isHeader()` and `isSequence()` on top of it, plus a null-safe `hasSubtype(String)` and an `isKnownSubtype()`. For the header placeholder, a static `createHeader()` will return an `AbstractSequence` whose type is already `TYPE_HEADER`.

The mapping in `getKind()` is deliberately close to what deserialization already does. "shelf" gives the shelf kind and "header" gives the header kind. Everything else becomes the sequence kind: "sequence", "stream", null and unknown strings alike. That matches `defaultImpl = Sequence.class`, where every value except "shelf" ends up as a Sequence instance. I also treat any `Shelf` instance as a shelf regardless of its string. A Shelf built in code, or one whose type was overwritten, is still a shelf to whoever renders it, and `instanceof Shelf` costs nothing here because the class already refers to Shelf in its annotations.

I considered an alternative the code itself suggests: check `getClass()` only, since the annotations already choose between Shelf and Sequence. That cannot tell a header apart, because a header is a plain AbstractSequence built in code, or a Sequence if "header" ever arrives in JSON. So the string has to stay the primary signal. A second alternative is to make `getType()` return a normalised value. That would change what callers get today, and `setType` would then stop round-tripping, so I leave `type`, `getType()` and `setType()` exactly as they are. I only add a short comment on `setType` saying the raw value is stored and `getKind()` interprets it.

Jackson serialization needs care. Methods named `getKind`, `isShelf`, `isHeader`, `isSequence` and `isKnownSubtype` look like bean getters, and without annotation an ObjectMapper writing one of these objects would start emitting "kind", "shelf", "header", "sequence" and "knownSubtype" properties. That is a change to the wire format I do not want. Every one of them gets `@JsonIgnore`, which is already imported and already used on `streamId`. `hasSubtype(String)` takes a parameter, so Jackson does not treat it as a property.

For subtypes, I keep a private static array of the six `SUBTYPE_*` constants, in the same order as the `SequenceSubtype` definition. `isKnownSubtype()` returns false for a null subtype and otherwise scans the array. Six entries make a linear scan fine, and using a plain array avoids new collection imports. Being static, the array is neither serialized by Java serialization nor seen by Jackson, so `serialVersionUID` stays valid. `hasSubtype(candidate)` returns `candidate != null && candidate.equals(subtype)`. A null on either side is therefore false and never throws.

`createHeader()` does the same thing the explore screen does by hand, so swapping callers over later changes nothing about the object they get. Its id is null. Because `equals` compares exact classes and then ids, with null ids counting as equal, every header built this way equals every other header and hashes to 0. That was already true of hand-built headers. I extend the existing comment in `equals` to say so, since anyone deduplicating rows should know about it.

Two worked examples. First, a sequence deserialized from JSON with "type" absent. Today `type` is null and `getType().equals("shelf")` throws a NullPointerException. After the change `getKind()` returns "sequence", `isSequence()` returns true, and `isShelf()` and `isHeader()` return false. Second, an object with type "stream" and subtype null. Today a check for "sequence" evaluates false and `switch (getSubtype())` throws. After the change `isSequence()` is true, `hasSubtype("user")` is false, and `isKnownSubtype()` is false. None of this changes what `getType()` or `getSubtype()` return: still "stream" and null.

Two more edge cases. An object that is an `instanceof Shelf` but has type "header" resolves to the shelf kind, because the shelf test comes first. A subtype such as "playlist" is known, while a subtype from a newer server, say anything not among the six constants, is reported as unknown rather than silently matched.

Beyond the class body, two comments need updating so they stay true. The file's leading comment gains a paragraph pointing callers at `getKind` and its helpers, and noting that those helpers are excluded from JSON. The comment on the `@StringDef` block, which explains that runtime strings are unrestricted, now also says that this is what `getKind` and `isKnownSubtype` are for. Callers keep compiling unchanged. Nothing is renamed or removed, and `setStreamId`, `getStreamId`, equality and hashing are untouched.

A test should pin down several things. It should check the full `getKind()` table: "shelf", "header", "sequence", "stream", null and an arbitrary string, plus a Shelf instance with a null type. It should check that `hasSubtype` and `isKnownSubtype` are false for a null subtype and true for each of the six constants. It should check that `createHeader()` yields `isHeader()` true and `getType()` equal to "header". Most importantly, serializing an instance with an ObjectMapper must produce no "kind", "shelf", "header", "sequence" or "knownSubtype" keys. Deserializing "type": "stream" must still give a Sequence whose `getType()` is "stream".

@@ -4,6 +4,10 @@
  * value, "header" included, falls back to Sequence as the default. Because visible is true, the
  * type string is also written into the type field rather than being consumed. Equality and hashing
  * depend on id alone. streamId never comes from JSON and is filled only through setStreamId.
+ *
+ * Callers should classify a sequence through getKind and its is* helpers instead of comparing the
+ * raw type or subtype strings: those helpers tolerate missing values, fold the "stream" alias into
+ * "sequence" and leave the JSON shape alone, since every one of them is marked @JsonIgnore.
  */
 package com.daltaro.model;
 
@@ -35,6 +39,16 @@
     public static final String SUBTYPE_FEATUREDCOLLECTION = "featuredCollection";
     public static final String SUBTYPE_TRENDINGTOPIC = "trendingTopic";
 
+    // Every subtype listed in SequenceSubtype, in the same order.
+    private static final String[] KNOWN_SUBTYPES = {
+            SUBTYPE_TRENDING_USER,
+            SUBTYPE_TRENDING_HASHTAG,
+            SUBTYPE_FEATURED_PLAYLIST,
+            SUBTYPE_MARQUEE,
+            SUBTYPE_FEATUREDCOLLECTION,
+            SUBTYPE_TRENDINGTOPIC
+    };
+
     public static final String TYPE_SHELF = "shelf";
     public static final String TYPE_HEADER = "header";
     public static final String TYPE_SEQUENCE = "sequence";
@@ -54,6 +68,16 @@
     @JsonIgnore
     protected String streamId;
 
+    /**
+     * Builds the placeholder row that list screens put in front of their sequences. It has no id,
+     * so all headers built here are equal to each other.
+     */
+    public static AbstractSequence createHeader() {
+        AbstractSequence header = new AbstractSequence();
+        header.setType(TYPE_HEADER);
+        return header;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +92,31 @@
 
     public String getSubtype() {
         return subtype;
+    }
+
+    /**
+     * Null-safe subtype check, usable where a switch on getSubtype would throw for a missing
+     * subtype.
+     */
+    public boolean hasSubtype(@SequenceSubtype String candidate) {
+        return candidate != null && candidate.equals(subtype);
+    }
+
+    /**
+     * Whether the subtype is one of the SequenceSubtype values. The annotation is only checked at
+     * compile time, so a subtype read from JSON may be missing or a value the app does not know.
+     */
+    @JsonIgnore
+    public boolean isKnownSubtype() {
+        if (subtype == null) {
+            return false;
+        }
+        for (String known : KNOWN_SUBTYPES) {
+            if (known.equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -79,10 +128,45 @@
         return type;
     }
 
+    /**
+     * Resolves the raw type into one of three row kinds. "shelf" (or any Shelf instance) gives
+     * TYPE_SHELF, "header" gives TYPE_HEADER, and everything else, including "stream", a missing
+     * type and unknown values, gives TYPE_SEQUENCE. Deserialization likewise builds a Sequence for
+     * every value except "shelf"; this method additionally singles out header rows.
+     */
+    @JsonIgnore
+    @SequenceType
+    public String getKind() {
+        if (TYPE_SHELF.equals(type) || this instanceof Shelf) {
+            return TYPE_SHELF;
+        }
+        if (TYPE_HEADER.equals(type)) {
+            return TYPE_HEADER;
+        }
+        return TYPE_SEQUENCE;
+    }
+
+    @JsonIgnore
+    public boolean isHeader() {
+        return TYPE_HEADER.equals(getKind());
+    }
+
+    @JsonIgnore
+    public boolean isShelf() {
+        return TYPE_SHELF.equals(getKind());
+    }
+
+    // True for "sequence" and "stream" alike, and for missing or unknown types.
+    @JsonIgnore
+    public boolean isSequence() {
+        return TYPE_SEQUENCE.equals(getKind());
+    }
+
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
 
+    // Stores the raw value unchanged; getKind does the interpretation.
     public void setType(@SequenceType String type) {
         this.type = type;
     }
@@ -99,7 +183,8 @@
 
         AbstractSequence sequence = (AbstractSequence) o;
 
-        // Two sequences with null ids count as equal.
+        // Two sequences with null ids count as equal, so every header from createHeader equals
+        // every other one.
         return id != null ? id.equals(sequence.id) : sequence.id == null;
 
     }
@@ -111,7 +196,8 @@
     }
 
     // Source retention means lint checks these values at compile time only; strings arriving from
-    // JSON are not restricted at runtime.
+    // JSON are not restricted at runtime, which is why getKind and isKnownSubtype classify them
+    // defensively.
     @StringDef({
             AbstractSequence.SUBTYPE_TRENDING_USER,
             AbstractSequence.SUBTYPE_TRENDING_HASHTAG,
